The team pager does not handle page requests well over its view's lifetime. If the presenter asks for a page before the view exists, the request is silently dropped and the pager opens on the first tab. After the view is destroyed, for example while the screen sits on the back stack, the tab strip and pager fields still hold the old views. Requests then reach a pager that is no longer shown, and the old view tree is kept alive. A requested page should be honoured once a pager exists, and a destroyed view should no longer be referenced.

Right now onViewCreated calls ButterKnife.bind(view). The single-argument overload treats the view itself as the binding target. It looks for a binding class belonging to the view's own class, finds none, and hands back an empty unbinder without touching this fragment's fields. Since tl and vpg are clearly usable a few lines later, they are probably bound elsewhere, most likely by the base fragment. Either way, this line does nothing for this class, and nothing here ever releases the bindings.

That matters for switchPager. Its comment says calls that arrive while the pager is not bound are ignored, and the guard is vpg != null. Nothing ever sets vpg back to null, though. Once the view has been destroyed, vpg still points at the old ViewPager and tl at the old TabLayout. The guard passes and setCurrentItem runs on a pager that is detached from the window. When the view is created again, onViewCreated builds a fresh pager and the earlier request is gone. The stale references also keep the whole old view tree and its adapter reachable for as long as the fragment lives.

The other half of the problem is the window before the view exists. The presenter is injected in onAttach, so it can plausibly call switchPager before onViewCreated has run. At that point vpg is null, the guard drops the request, and the pager later opens on index 0, which is the matches page.

I want both cases to behave the same way. If there is a live pager, move it. If there is none, remember the page and apply it as soon as a pager exists again. Once the view is gone, the fragment should hold no reference to it.

For the bindings, the direct fix is to bind this fragment against the view with ButterKnife.bind(this, view), keep the returned Unbinder, and call unbind in onDestroyView. The generated unbind sets the bound fields back to null, so the vpg != null guard in switchPager starts meaning what its comment claims. I call unbind before super.onDestroyView and then drop the handle, so a second destroy cannot unbind twice. If the base class also binds, the two binding objects are independent. Each clears the fields once without tripping the "already cleared" check of the other.

I considered nulling tl and vpg by hand in onDestroyView instead of keeping an Unbinder. That would work for these two fields, but it duplicates what the binding already knows. It also leaves the mistaken single-argument bind call in place, and anyone reading it would assume it does something. Using the Unbinder keeps the binding and its release together in this class.

For the remembered page, I use a boolean together with the stored index rather than a sentinel such as -1. switchPager takes an arbitrary int, and I do not want a caller's value to be mistaken for "nothing pending". ViewPager.setCurrentItem already clamps out-of-range values, so I pass the stored step through unchanged. No bounds check is needed here.

Where to apply the pending page needs care. Applying it at the end of onViewCreated would look natural, but the fragment's saved view state is restored after onViewCreated. ViewPager's own onRestoreInstanceState then resets the current item to whatever page was showing when the view was saved. A request made while the fragment sat on the back stack would be overwritten by the old position. The support Fragment calls onViewStateRestored after the hierarchy state has been restored, both on first creation (with a null bundle) and on recreation from the back stack. So I apply the pending page there. It wins over the restored position, which is the point, because the request is newer than the saved state. On first creation there is no saved pager state, so the result is the same either way.

Calling setCurrentItem from onViewStateRestored happens before the pager's first layout. That is fine, because ViewPager records the current item and populates pages when it first lays out. The adapter is already set in onViewCreated by then, so the index is checked against the real page count.

In switchPager, when a live pager exists I move it and clear any pending request, because the direct call supersedes anything stored earlier. When there is no pager I store the step and set the flag. A later call before the view returns simply overwrites the stored step, so only the newest request is applied. There is one narrow window between onViewCreated and onViewStateRestored where a direct call could be overridden by the restored position. I accept that, because no presenter callback is likely to land in that gap on the main thread.

Two examples. Suppose the presenter calls switchPager(3) before the view exists. Today vpg is null, the call is dropped, and the pager opens on index 0, matches. Afterwards the step is stored, and onViewStateRestored moves the pager to index 3. Following the order the pages are added, that is the videos page. Now suppose the fragment is on the back stack with its view destroyed and last showing index 1, squad, and the presenter calls switchPager(5). Today vpg still points at the detached pager, the call goes nowhere visible, and on return the restored state shows squad again. Afterwards vpg is null, 5 is stored, the restored position 1 is applied first, and then the pending 5 replaces it, so the user lands on injuries.

Nothing else about the pager changes. The titles and fragments are still built in lockstep, the adapter still uses the child fragment manager, tabs are still set up before their custom views are attached, and onPause still hides the loading indicator. The onAttach injection order and the error toast are unchanged. The switchPager comment has to be reworded, because requests are no longer ignored but deferred. The new field and method comments should state that the bindings are released with the view.

A test should pin down three things. A switchPager call before the view is created results in that page being current after the fragment reaches the resumed state. After onDestroyView, tl and vpg are null. A switchPager call made while the view is destroyed becomes the current page when the view is recreated, even though the saved pager state points elsewhere. A fourth check is that a direct call on a live pager leaves no pending step behind, so a later recreation restores the user's own position rather than replaying an old request.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brivovio.ballonestar.R;
 import com.brivovio.ballonestar.app.features.match.by_team.MatchByTeamFragment;
@@ -50,6 +51,19 @@
     @BindView(R.id.vpg)
     ViewPager vpg;
 
+    /**
+     * Handle for the bindings made in onViewCreated. It is released in onDestroyView so that tl
+     * and vpg go back to null once the view is gone.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Page asked for through switchPager while no pager was bound. It is applied once a pager
+     * exists again, and only when hasPendingStep is set.
+     */
+    private int pendingStep;
+    private boolean hasPendingStep = false;
+
     @Inject
     ErrorMessageFactory errorMessageFactory;
 
@@ -85,7 +99,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.bind(view);
+        // Binds this fragment's fields against the view; the handle is kept so the bindings can be
+        // released when the view is destroyed.
+        unbinder = ButterKnife.bind(this, view);
 
         // Both lists are filled in lockstep, so index i of the titles matches index i of the
         // fragments, which the adapter relies on.
@@ -128,6 +144,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page before this point, so a page requested while there was
+        // no pager is applied afterwards and wins over the restored one.
+        if (hasPendingStep && vpg != null) {
+            vpg.setCurrentItem(pendingStep);
+            hasPendingStep = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -147,6 +174,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releasing the bindings sets tl and vpg back to null, so the destroyed views are not kept
+        // while the fragment waits on the back stack and switchPager stops reaching a pager that
+        // is no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Any loading indicator is hidden as the fragment leaves the foreground.
         hideLoading();
@@ -155,10 +194,15 @@
 
     @Override
     public void switchPager(int step) {
-        // Calls that arrive while the pager is not bound, such as before the view exists, are
-        // ignored.
+        // Calls that arrive while the pager is not bound, such as before the view exists or after
+        // it has been destroyed, are remembered and applied once a pager exists again. Only the
+        // latest such request is kept.
         if (vpg != null) {
             vpg.setCurrentItem(step);
+            hasPendingStep = false;
+        } else {
+            pendingStep = step;
+            hasPendingStep = true;
         }
     }
 
